Once a book list reaches its end, or takes a short page, the adapter marks itself as finished and never asks the server again for the life of the screen. Nothing can start the list over either. A user who comes back to a category, author or publisher whose books have changed is stuck with the stale rows. Paging stays off until a new adapter is built. The adapter should be able to reload from the first page on request. The current rows should stay in place if the reload cannot run, for example when offline or while a page is already loading.

The adapter holds a growing list of books and two flags. `filling` stops a second fetch while one is under way. `noMoreData` turns true after an empty or short page. The field comment says plainly that `noMoreData` is never reset, and nothing else in the class clears `books`. So the only direction this adapter can move is forward. After the last page arrives, `fillMoreData` becomes a permanent no-op. The list fragment checks `isNoMoreData()` before asking for more, so it stops trying as well.

That is right for a single pass through a fixed catalogue, but it leaves no way to start over. If the server's book list for this category changes while the screen is open, the user keeps the old list. Paging also cannot resume unless the fragment throws the adapter away and builds a new one. A new adapter is heavy here. The constructor builds an `ImageHelper`, reads the image size and inflates `PAGE_SIZE` rows up front. A reload inside the existing adapter keeps all of that.

I want one public entry point that fetches the first page again and replaces the held books with it. It should also re-arm paging according to what that first page looks like. It should return a boolean so the caller knows whether anything happened. There are two cases where it must not run, and they match the guard in `fillMoreData`. The first is when `Utils.isOnline` reports offline. The second is when `filling` is already set. In both cases the current books and both flags stay exactly as they are and the method returns false.

Ordering matters most for the offline-or-failure behaviour. I fetch the new first page before touching `books`. Only after `loadBook` returns do I clear the list, reset `noMoreData` to false and append the fresh page. If I cleared first and then fetched, any slow or failing request would leave the user looking at an empty list. Fetching first means the old rows stay until there is something to replace them with. The request uses offset 0 and `PAGE_SIZE`, the same arguments `fillMoreData` would send on an empty adapter.

The page-end rule now has two users, so I pull it into one private helper. The rule is: add the page, and if its size is not `PAGE_SIZE`, mark the end. Today `fillMoreData` checks `list.isEmpty()` separately, but an empty page is just the shortest case of a short page. `addAll` of an empty list changes nothing, and 0 != 15 sets `noMoreData` to true. So folding the empty branch into the size check does not change what `fillMoreData` does. I keep the existing comment about 15 asked and 9 returned and move it into the helper. That keeps the rule written down in one place.

I considered having reload call `notifyDataSetChanged` itself. The class header states that `fillMoreData` leaves notification to the caller. The fragment probably drives loading from a background step and notifies afterwards. If reload notified on its own, it would call into the list view from whatever thread runs it, while its sibling method never does. I keep the contract the same for both: the caller notifies after either call. The header comment and the `noMoreData` field comment need updating. The field comment currently says the flag is never reset and that fetching stops for good, which is no longer true.

Here is an example. Say the first page returned 15 books and the second returned 9. Then `books` holds 24, `noMoreData` is true, and every further `fillMoreData` does nothing. Today that is where it ends. With a reload while online, suppose the server now has 15 or more books for the category. The request is `loadBook(category, authorOrPublisher, 0, 15)`. `books` becomes those 15, `noMoreData` is false, and reload returns true. The next `fillMoreData` asks for 15 starting at offset 15, so paging resumes.

A second example: the same 24 books, but the device is offline when reload is called. Reload returns false without calling `loadBook`. `books` still has 24 entries, `noMoreData` stays true and `filling` stays false. The caller can leave the list untouched.

If the server returns nothing on reload, the list is cleared, `noMoreData` becomes true and reload still returns true. That is correct, because the category really is empty now and the view should say so. If the server returns between 1 and 14 books, `books` holds exactly those and `noMoreData` is true. That is the same outcome `fillMoreData` would reach on a fresh adapter.

`getView` needs no change. It picks a cached row by `position % PAGE_SIZE` and sets title, authors, size, rating, price and cover on every call. After a reload, position 0 still maps to cached row 0, and all its fields are overwritten from the new book. The previous cover is replaced when `setBookImage` runs for the new id. `getCount` and `getItemId` read `books` directly, so they follow the replaced list automatically.

Reload shares the `filling` flag with `fillMoreData`, so the two cannot overlap. A scroll-triggered page load in progress makes reload return false. A reload in progress makes `fillMoreData` skip. If `loadBook` throws, `filling` is left set. That is the same behaviour `fillMoreData` has today, and I keep the file's style rather than handle it only in the new path.

A test should pin down several behaviours. After a short page sets the end flag, a successful reload clears it, replaces the books with the new first page, and sends offset 0. When offline or already filling, reload returns false and leaves both `books` and the flags unchanged. A reload that returns an empty page sets the end flag and empties the list. And `fillMoreData` still marks the end on an empty page and on a page shorter than `PAGE_SIZE`, exactly as before.

@@ -2,8 +2,9 @@
  * Paged list adapter that shows the books of one category, author or publisher as rows with title,
  * authors, size, rating, price and cover. fillMoreData fetches the next page from DataManager and
  * appends it to books. getView then fills one of fifteen rows that the constructor built once,
- * choosing it by position. fillMoreData does not call notifyDataSetChanged, so the caller must do
- * so before the list view shows new books.
+ * choosing it by position. reload fetches the first page again and, only once it has arrived,
+ * replaces the books held so far and lets paging start over. Neither fillMoreData nor reload calls
+ * notifyDataSetChanged, so the caller must do so before the list view shows new books.
  */
 package com.lannovio.store.adaptor;
 
@@ -49,8 +50,8 @@
     Long category;
     Integer authorOrPublisher;
     /**
-     * filling blocks a second fetch while one is under way. noMoreData turns true after an empty
-     * or short page and is never reset here, so fetching then stops for good.
+     * filling blocks a second fetch or reload while one is under way. noMoreData turns true after
+     * an empty or short page, and fetching then stops until a successful reload clears it.
      */
     boolean filling = false, noMoreData = false;
     List<View> cachedItemsView = new ArrayList<View>();
@@ -152,15 +153,7 @@
         if (Utils.isOnline(this.context) && !noMoreData && !filling) {
             filling = true;
             List<Book> list = dataManager.loadBook(this.category, this.authorOrPublisher, this.getCount(), PAGE_SIZE);
-            if (list.isEmpty()) {
-                noMoreData = true;
-            } else {
-                this.books.addAll(list);
-                // A page shorter than PAGE_SIZE counts as the last one: 15 asked and 9 returned
-                // turns noMoreData true, so no further request is made.
-                if (list.size() != PAGE_SIZE)
-                    noMoreData = true;
-            }
+            appendPage(list);
             filling = false;
         }
 
@@ -170,4 +163,35 @@
         return noMoreData;
     }
 
+    /**
+     * Fetches the first page again and replaces the books held so far with it, so a list that has
+     * reached its end, or whose contents changed on the server, can start over. The old books are
+     * kept until the new page has arrived. When offline, or while another fetch is under way, the
+     * call does nothing, leaves the books and both flags unchanged and returns false.
+     */
+    public boolean reload() {
+
+        if (!Utils.isOnline(this.context) || filling) {
+            return false;
+        }
+
+        filling = true;
+        List<Book> list = dataManager.loadBook(this.category, this.authorOrPublisher, 0, PAGE_SIZE);
+        this.books.clear();
+        noMoreData = false;
+        appendPage(list);
+        filling = false;
+        return true;
+
+    }
+
+    private void appendPage(List<Book> list) {
+        this.books.addAll(list);
+        // A page shorter than PAGE_SIZE counts as the last one: 15 asked and 9 returned
+        // turns noMoreData true, so no further request is made. An empty page is the
+        // shortest case of this.
+        if (list.size() != PAGE_SIZE)
+            noMoreData = true;
+    }
+
 }
